The disk cache strategy option accepts any integer. A value that is not one of the `DiskCacheStrategy` constants is stored without complaint, and the load then quietly runs with no cache policy at all. The caller gets no sign that the setting was ignored.

On top of that, the constants themselves are plain mutable static fields. Any code can reassign them and silently change what every other caller's choice means.

The strategy values should be fixed. Choosing something that is not a known strategy should fail loudly when the options are built, not degrade unnoticed at load time.

The nested `DiskCacheStrategy` class declares its five values as `public static int` without `final`: NONE = 1, All = 0, SOURCE = 2, RESULT = 3 and DEFAULT = 4. These fields are both the vocabulary callers pass to `Builder.diskCacheStrategy` and the values the loader compares against. We know the loader checks `options.getDiskCacheStrategy() != ImageLoaderOptions.DiskCacheStrategy.DEFAULT`, and later `ImageLoaderOptions.DiskCacheStrategy.RESULT == options.getDiskCacheStrategy()`.

Because nothing stops an assignment, a stray `DiskCacheStrategy.DEFAULT = 0` anywhere in the program compiles. From then on DEFAULT and All are the same number. The field initializers on both the options object and the Builder also read DEFAULT whenever an instance is created, so such an assignment would shift the defaults too. These are meant to be constants and should be declared as such.

The second half of the problem is `Builder.diskCacheStrategy(int type)`. It stores whatever it gets, and its own comment admits that "other values end up setting no strategy." Take a call like `diskCacheStrategy(5)`. Today 5 is stored, it is not equal to DEFAULT (4), so the loader enters its strategy branch, matches none of the named values, and applies nothing. A typo or a value meant for Glide's own enum ordinals therefore behaves like DEFAULT, with no error and no log. A call with `DiskCacheStrategy.RESULT` stores 3 and works, and that must stay exactly so.

I considered quietly mapping unknown values to DEFAULT inside the setter. That would make the stored value tidy but keep the actual defect, which is that a wrong argument goes unnoticed. Whoever wrote `diskCacheStrategy(5)` wanted some policy, and silently giving them Glide's default hides their mistake just as today's code does. Throwing `IllegalArgumentException` from the setter puts the failure at the call site, while the builder chain is still being assembled, which is where the programmer can fix it. Validation belongs in the setter rather than in `build()` or the options constructor, because the setter is the only way a non-default value gets in.

The membership test lives next to the constants as a private static helper in `DiskCacheStrategy`. The list of valid values then sits beside their declarations, and whoever adds a sixth strategy sees what else must change. Private is enough, since `Builder` is nested in the same outer class.

Making the fields `final` is compatible for every legitimate reader. Expressions like `ImageLoaderOptions.DiskCacheStrategy.DEFAULT` still compile and yield the same numbers, and the values become compile-time constants, which would also let the loader use them in a switch one day. The only code that stops compiling is code that assigns to them, and that is the point. I leave the class declaration, the odd `All` name and the numeric values untouched, because callers and the loader rely on them.

Several comments become wrong or incomplete and need updating. The outer `mDiskCacheStrategy` comment can now promise that the value is always one of the constants. The setter's inline note about "setting no strategy" is no longer true and has to go, and its javadoc should state the exception. The Builder's field deserves a short note that it only ever holds a validated value. The existing convenience call in the manager, `new ImageLoaderOptions.Builder(target, path).isCrossFade(true).build()`, never touches the strategy and is unaffected.

Edge cases are simple. The builder default is still DEFAULT, so a builder that never calls `diskCacheStrategy` behaves as before. Each of the five constants passes, including All = 0, which sits below NONE numerically, so a range check would have to start at 0 rather than at NONE. Negative numbers and anything above 4 throw.

A test should pin down three things. Every constant round-trips through `build()` and `getDiskCacheStrategy()` unchanged. Values such as -1 and 5 throw `IllegalArgumentException` from the setter, with the offending number in the message. A builder that never sets a strategy reports DEFAULT.

@@ -29,7 +29,8 @@
     private boolean isSkipMemoryCache = false;//是否跳过内存缓存
     private ImageView viewContainer;//图片显示控件
     /**
-     * One of the DiskCacheStrategy constants below; DEFAULT leaves Glide's own policy.
+     * Always one of the DiskCacheStrategy constants below, because Builder.diskCacheStrategy
+     * rejects any other value; DEFAULT leaves Glide's own policy.
      */
     private int mDiskCacheStrategy = DiskCacheStrategy.DEFAULT;//磁盘缓存策略
     private boolean blurImage = false;//是否实现高斯模糊
@@ -151,14 +152,23 @@
 
     /**
      * NONE, All, SOURCE and RESULT map to Glide's NONE, ALL, DATA and RESOURCE in ImageLoader,
-     * while DEFAULT sets nothing.
+     * while DEFAULT sets nothing. The values are fixed so that callers and ImageLoader always
+     * agree on what each number means.
      */
     public static class DiskCacheStrategy {
-        public static int NONE = 1;//不进行磁盘缓存
-        public static int All = 0;//缓存原始数据与裁剪后的数据
-        public static int SOURCE = 2;
-        public static int RESULT = 3;
-        public static int DEFAULT = 4;//使用Glide默认策略
+        public static final int NONE = 1;//不进行磁盘缓存
+        public static final int All = 0;//缓存原始数据与裁剪后的数据
+        public static final int SOURCE = 2;
+        public static final int RESULT = 3;
+        public static final int DEFAULT = 4;//使用Glide默认策略
+
+        /**
+         * Whether type is one of the constants above. All is 0 and lies below NONE, so each
+         * constant is compared on its own rather than as a range.
+         */
+        private static boolean isValid(int type) {
+            return type == NONE || type == All || type == SOURCE || type == RESULT || type == DEFAULT;
+        }
     }
 
     /**
@@ -204,6 +214,9 @@
         private boolean isCrossFade = false;
         private boolean isSkipMemoryCache = false;
         private boolean blurImage = false;
+        /**
+         * Only ever holds a DiskCacheStrategy constant; diskCacheStrategy checks every new value.
+         */
         private int mDiskCacheStrategy = DiskCacheStrategy.DEFAULT;
         /**
          * Blur radius used when blurImage(true) is set without a call to blurValue.
@@ -270,10 +283,13 @@
          *
          * @param type DiskCacheStrategy中的取值
          * @return builder
+         * @throws IllegalArgumentException if type is not one of the DiskCacheStrategy constants
          */
         public Builder diskCacheStrategy(int type) {
-            // Expects one of the DiskCacheStrategy constants; other values end up setting no
-            // strategy.
+            // Unknown values would otherwise reach ImageLoader and silently set no strategy.
+            if (!DiskCacheStrategy.isValid(type)) {
+                throw new IllegalArgumentException("Unknown disk cache strategy: " + type);
+            }
             this.mDiskCacheStrategy = type;
             return this;
         }
